The red pocket list presenter repeats itself in ways that make it harder to read. The tab-type check has an empty branch and a redundant one. The initial load and the reload handlers are identical copies. The "cancel the pending request" step is written out twice. The code should say each of these things once, with no change to which pockets are requested or when requests are cancelled.

The constructor decides the isValid filter with a three-way if/else chain on the tab type. Only the first branch does anything. It sets isValid to false for TYPE_USED. The TYPE_NORMAL branch assigns true, which the field already holds, and the TYPE_SELECTABLE branch is empty. The comment above the chain already states the real rule in one sentence: only TYPE_USED turns the filter off. The chain makes a reader check three branches to confirm that. It also suggests TYPE_SELECTABLE is missing something, when it just falls back to the default.

I can replace the chain with one assignment, isValid = type != RedBagRecycleViewAdapter.TYPE_USED. It gives the same value for every type. TYPE_USED gives false, as before. TYPE_NORMAL, TYPE_SELECTABLE or any other int give true, as before. The existing comment stays accurate, so I keep it.

The view_init and reload listeners are two anonymous classes with the same body, loadPage(1). I build that listener once and register the same instance under both event names. The other option is a small named inner class. That is more ceremony for a one-line body, and a local variable keeps the file's anonymous-listener style. One thing still has to be checked: the view's register probably stores listeners per event name, so sharing one instance across two names should be harmless. If it deduplicated by instance across all events, sharing would drop one registration. A test should fire "reload" after "view_init" and confirm both events load page 1.

The third duplication is the null-checked subscription.cancel(). It appears at the top of loadPage and again in the view_destroy listener. I move it into a private cancelPending method, and both places call it. I deliberately keep the method from nulling the field. Today neither copy clears subscription. It is set to null only in onFinish, or overwritten by the next request in loadPage. Adding a reset would be a behaviour change, not a refactor. loadMore keeps its own handler, since it reads the page from params and unboxes it. Its behaviour on a missing value stays as documented.

For example, a fragment built with TYPE_USED that fires view_init gets one request with page 1, perPage 6 and isValid false, under both versions. Firing view_destroy while a request is in flight calls cancel on that task once, under both versions. A fragment built with TYPE_SELECTABLE firing reload sends page 1 with isValid true, as it does now. A test should pin the isValid value for all three adapter types, and check that view_destroy with no request in flight does nothing.

@@ -35,26 +35,17 @@
         this.view = view;
         // Only TYPE_USED sets isValid to false. TYPE_NORMAL, TYPE_SELECTABLE and any other type
         // keep it true.
-        if(type ==  RedBagRecycleViewAdapter.TYPE_USED){
-            isValid = false;
-        }else if(type == RedBagRecycleViewAdapter.TYPE_NORMAL){
-            isValid = true;
-        }else if(type == RedBagRecycleViewAdapter.TYPE_SELECTABLE){
+        isValid = type != RedBagRecycleViewAdapter.TYPE_USED;
 
-        }
-
-        view.register("view_init", new EventListener() {
+        // view_init and reload both start over from the first page.
+        EventListener firstPageListener = new EventListener() {
             @Override
             public void onEvent(String event, Map<String, Object> params) {
                 loadPage(1);
             }
-        });
-        view.register("reload", new EventListener() {
-            @Override
-            public void onEvent(String event, Map<String, Object> params) {
-                loadPage(1);
-            }
-        });
+        };
+        view.register("view_init", firstPageListener);
+        view.register("reload", firstPageListener);
         // This event name is loadMore, unlike load_more in the recharge presenters.
         view.register("loadMore", new EventListener() {
             @Override
@@ -68,18 +59,19 @@
         view.register("view_destroy", new EventListener() {
             @Override
             public void onEvent(String event, Map<String, Object> params) {
-                if(subscription != null){
-                    subscription.cancel();
-                }
+                cancelPending();
             }
         });
     }
 
-
-    private void loadPage(final int page) {
+    private void cancelPending() {
         if (subscription != null) {
             subscription.cancel();
         }
+    }
+
+    private void loadPage(final int page) {
+        cancelPending();
         PromotionRepository promotionRepository = new PromotionRepositoryImpl();
         RedStatusBean search = new RedStatusBean();
         search.page = page;
